When a waiter opens the app from an order link or notification, the splash screen knows which order and order type were asked for. If the session is valid, both are handed to the main screen. If the user is signed out instead, by a plain false status or by the forced-logout dialog, the login screen opens with nothing and the requested order is lost. Both logout routes should give the login screen the same order details the main screen would get, so the order can be resumed after signing in. The logout behaviour should otherwise stay as it is today.

The handler reacts to a Boolean auth status. True hides the error panel and opens MainActivity. That intent carries two extras, "order-id" from getOrderId() and "order-type-flag" from getFlag(), and it clears the task. False has two routes. If the view model's instance-id error message equals the NOT_AUTHORIZE constant, a non-cancelable dialog is shown. Its OK button eventually reaches signOutAndOpenLogin. Any other false status signs out, deletes the stored user data and starts LoginActivity directly. In both logout routes the login intent is built bare. Whatever order the splash was launched for is dropped once the user has to re-authenticate.

That is the gap. The splash is the only place that holds the pending order at this point. After it calls finish(), nothing else can recover the order id or the flag. A waiter whose token expired while a notification was waiting signs back in and lands on the generic main screen, not the order they tapped. The app already knows how to forward these values, because the true branch does it. It just never does it for login.

A second problem is that the two logout routes are written out twice: sign out, delete data, build a LoginActivity intent, start it. They differ only in whether the task is cleared and in how finish() is reached. Adding the extras in two places would copy the duplication a third time and make it easy for the routes to drift apart. So I want one private static helper that signs out, deletes data, builds the login intent, attaches the pending order, sets the clear-task flags only when asked, and starts the activity. The plain false branch calls it with clearTask false. signOutAndOpenLogin calls it with true and then calls finish() itself, as it does now.

The extras themselves get a second small helper that puts both values on any intent. The main-screen intent uses it too, so the two keys are written in exactly one spot. The key strings move into private constants holding the same "order-id" and "order-type-flag" values. Whatever MainActivity reads today is unchanged. I keep the constants private. Other classes already use their own literals, and widening visibility is not part of this task.

I considered only attaching the extras when an order id is present. But the true branch passes getOrderId() and getFlag() through unconditionally. Probably both may be null when the splash was opened normally from the launcher. Mirroring that means the login screen sees exactly the shape the main screen sees, and a missing key and a null value behave the same for the usual getStringExtra-style reads. Adding a condition here would also make me guess the return types, which I would rather not do.

The task flags must not change. The plain false branch today sets no flags, and its comment says so. The forced-logout path sets NEW_TASK, CLEAR_TOP and CLEAR_TASK. The helper's boolean keeps exactly that split. Order of effects also stays the same: signOut(), then deleteData(), then startActivity(), then finish(). In invoke, finish() still comes after the else block. In signOutAndOpenLogin it still comes after the helper returns. The null-parameter check on splashActivity stays the first statement of signOutAndOpenLogin. onForceLogoutClick keeps its signature, so SplashDialogClickListener's call is untouched. The observer wiring in SplashActivity still constructs the handler with the activity as before.

One example: the status is false, the error message is something other than NOT_AUTHORIZE, and the splash was opened for an order id such as 1042. Today the login intent has no extras and no flags. With the new lines the same intent still has no flags but carries "order-id" with 1042 and "order-type-flag" with whatever getFlag() returned. A second example: the status is false with NOT_AUTHORIZE and the user presses OK. Today the login intent has only the three clear-task flags. Afterwards it has those flags plus the same two extras. For a true status, the main-screen intent ends up byte-for-byte the same, because the helper writes the same keys with the same values in the same order.

Edge cases are few. A null status still does nothing, since the helpers are only reached inside the non-null block. The dialog branch still returns before finish(), so nothing about the dialog changes. this.activity and the local splashActivity are the same object, so using splashActivity for the login intent's context in the plain branch changes nothing.

What else has to happen lives outside this class. LoginActivity probably does not read these extras yet. It will need to pick them up and forward them to MainActivity after a successful sign-in for the user-visible benefit to land. That still has to be checked. This class's part is to stop discarding the values, which is useful on its own and safe if the login screen ignores them.

A test should pin down four things. First, for false without NOT_AUTHORIZE, the started login intent carries both extras and no flags. Second, after the forced-logout OK, the started intent carries both extras and the three clear-task flags. Third, signOut and deleteData are still called once each, in that order, before startActivity. Fourth, a true status still produces a MainActivity intent with the same two extras and flags as before.

The header comment gains a sentence saying that both logout routes forward the pending order. The comment in the plain false branch is amended for the same reason. The "Unlike the else branch above" comment moves beside the flag logic in the helper, where it stays accurate.

@@ -4,7 +4,9 @@
  * generic invoke unboxes the argument and hands it to the typed invoke, which reads the activity's
  * binding, view model, auth object and user-data helper. The forced-logout dialog's OK button
  * comes back through SplashDialogClickListener with actionId 5. That id hits its default branch,
- * which calls onForceLogoutClick here and then signOutAndOpenLogin.
+ * which calls onForceLogoutClick here and then signOutAndOpenLogin. Both logout routes hand the
+ * pending order-id and order-type-flag to the login screen, the same values the main screen gets,
+ * so the requested order is not lost when the user has to sign in again.
  */
 package sg.com.torrivik.waiterapp.ui.main;
 
@@ -30,11 +32,22 @@
 public final class SplashAuthHandler extends Lambda implements Function1 {
     final SplashActivity activity;
 
+    // Extra keys for the order the splash was opened for; MainActivity reads these names.
+    private static final String EXTRA_ORDER_ID = "order-id";
+    private static final String EXTRA_ORDER_TYPE_FLAG = "order-type-flag";
+
     public SplashAuthHandler(SplashActivity splashActivity) {
         // Arity 1 tells the Kotlin Lambda base that this object takes one argument, matching
         // Function1.
         super(1);
         this.activity = splashActivity;
+    }
+
+    // Copies the pending order onto any outgoing intent, whether it opens the main or the login
+    // screen, so both destinations receive the same keys and values.
+    private static void putPendingOrder(Intent intent, SplashActivity splashActivity) {
+        intent.putExtra(EXTRA_ORDER_ID, splashActivity.getOrderId());
+        intent.putExtra(EXTRA_ORDER_TYPE_FLAG, splashActivity.getFlag());
     }
 
     public static void onForceLogoutClick(SplashActivity splashActivity, DialogInterface dialogInterface, int which) {
@@ -65,8 +78,7 @@
                 Intrinsics.checkNotNullExpressionValue(errorSplash, "errorSplash");
                 ViewExtensionsKt.gone(errorSplash);
                 Intent intent = new Intent(splashActivity, MainActivity.class);
-                intent.putExtra("order-id", splashActivity.getOrderId());
-                intent.putExtra("order-type-flag", splashActivity.getFlag());
+                putPendingOrder(intent, splashActivity);
                 // Clearing the task makes the main screen the root of a fresh task, so Back cannot
                 // return to the splash.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -82,11 +94,8 @@
                 return;
             } else {
                 // Any other false status signs out and clears stored user data before login opens;
-                // no task flags are set on this intent.
-                splashActivity.getMAuth().signOut();
-                splashActivity.getGetUserData().deleteData();
-                Intent loginIntent = new Intent(this.activity, LoginActivity.class);
-                splashActivity.startActivity(loginIntent);
+                // no task flags are set on this intent, but the pending order still travels along.
+                signOutAndStartLogin(splashActivity, false);
             }
             // Reached from both the true branch and the plain false branch, so the splash leaves
             // the back stack in either case.
@@ -96,12 +105,22 @@
 
     private static final void signOutAndOpenLogin(SplashActivity splashActivity, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        signOutAndStartLogin(splashActivity, true);
+        splashActivity.finish();
+    }
+
+    // Shared by both logout routes: signs out, clears stored user data and opens login with the
+    // pending order attached. The caller decides whether to finish the splash afterwards.
+    private static void signOutAndStartLogin(SplashActivity splashActivity, boolean clearTask) {
         splashActivity.getMAuth().signOut();
         splashActivity.getGetUserData().deleteData();
         Intent intent = new Intent(splashActivity, LoginActivity.class);
-        // Unlike the else branch above, this clears the task, so login becomes the only activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        putPendingOrder(intent, splashActivity);
+        if (clearTask) {
+            // The forced-logout route clears the task, so login becomes the only activity; the
+            // plain false status leaves the flags unset.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         splashActivity.startActivity(intent);
-        splashActivity.finish();
     }
 }
